Search results stop after the first page. The grid shows only what the first response returns, and scrolling to the bottom never brings more, although the request already takes a page number. Reaching the end of the results should load the next page of the same search.

Today getImagesURL sends the current page with the word plus a random suffix. On success it either builds the adapter (page 1) or calls notifyDataSetChanged, then increments page. The non-first branch is never reached in practice, though. The only callers are the suggestion buttons and the OK button, and both reset page to 1 first. So after a search for a word, page sits at 2 and nothing ever asks for it. The grid has an item click listener but no scroll listener, and that is the missing piece.

I want a scroll listener on gv that calls getImagesURL again when the user settles at the end of the grid. I check in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, rather than in onScroll. onScroll also fires on layout after setAdapter and after notifyDataSetChanged. If a page comes back empty or all GIFs, the item count stays the same and the grid still sits at its end. onScroll would then fire again and request page after page with no user action. Checking only at idle ties each extra request to a scroll the user actually made.

The guards come from state the file already keeps. page greater than 1 means a first page has arrived, so pictureAdapter exists. It also means no new search is waiting on its first page, because onClick resets page to 1 before requesting. A visible pbBar means a request is still running or has failed, since getImagesURL shows it and the success handler hides it. This check stops a second scroll from sending a duplicate request for the same page. I also require gv to be visible and word to be non-empty. One edge remains: a first page short enough that the grid cannot scroll never triggers the next page. That seems acceptable for now.

Take a search for a suggestion word whose first page adds 17 items. Today the grid holds 17 items, page is 2, and scrolling to the bottom and stopping does nothing. With the listener, stopping with the last item visible (getLastVisiblePosition 16, getCount 17) calls getImagesURL with page 2. The new items are appended to infos and announced through notifyDataSetChanged, and page becomes 3. A test should pin down three things: no request while pbBar is visible, no request before the first page has loaded, and exactly one request per idle stop at the end.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +98,26 @@
 		}
 		gv = (GridView) findViewById(R.id.search_gv);
 		gv.setOnItemClickListener(this);
+		// When a scroll comes to rest with the last item shown, the next page of the current search
+		// is requested. page is above 1 only once a first page has arrived, and a visible progress
+		// bar means a request is still running.
+		gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && page > 1
+						&& absListView.getCount() > 0
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1
+						&& gv.getVisibility() == View.VISIBLE && pbBar.getVisibility() != View.VISIBLE
+						&& word != null && !word.equals("")) {
+					getImagesURL();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		pbBar = (ProgressBar) findViewById(R.id.search_progress);
 
 		// 网络获取相关字词
